The link screen can only open a stored link or, for the web3 link, send it through the share sheet. Often a user just wants the raw address to paste into a message or another app. Today the only way to get it is through a browser or the share chooser, and the bazar, myket and direct links cannot be shared at all. Holding any of the four link buttons should copy that button's link to the clipboard and confirm with a short message. A link that is not ready yet should behave exactly as it does on a normal tap.

Each of the four link buttons (bazarButton, myketButton, websiteButton, directButton) has exactly one behaviour. On a tap it reads its own preference key: web1, web2, web3 and sh2 with the "_adm_loc_abs" suffix. If the value is missing it either reveals upBar or shows a long toast. Otherwise it builds an ACTION_VIEW intent for the stored URL and starts it. The only other way a link leaves the screen is shareLayout, which sends the web3 value as plain text through a chooser. The bazar, myket and sh2 links can be opened but not handed on, and none of the links can be taken as a bare string.

I want a long press on each of the four buttons to put that button's link on the clipboard. This adds a second gesture and leaves the first alone. The tap still opens the link, and the share panel still shares the web3 message.

Today none of these views has a long-click listener. Holding a button therefore has no meaning of its own. On release the view most likely treats the gesture as an ordinary tap and opens the link. A user who holds the button expecting a copy lands in a browser or store instead.

The missing-link rule has to stay identical. The click handlers treat a value as missing when it equals "", "null" or "0". In that case they show upBar when the etbar value parses below 250000 and the status is not "3", and the button's own long toast otherwise. A long press on a missing link must not copy "0" or "null" to the clipboard. It should give the user the same feedback a tap would. So each long-click listener repeats the same three comparisons, the same etbar/status test and the same toast text as the click listener above it. For directButton that toast is the same text websiteButton uses, because that is what its tap shows.

I am repeating the check inside each listener rather than pulling it into a shared method. Every handler in this activity already spells out its own condition and carries its own toast text next to it. A helper would pull the click handlers into the change as well and blur which message belongs to which button. Keeping each long-press listener next to its tap listener keeps the file readable the same way it is now: one button, one block of behaviour per gesture.

I am also not reusing the share chooser for copying. A chooser exists, but whether it offers a copy target depends on the device. It also sends a composed sentence with the location name and a run of spaces, not the bare link. Writing a ClipData with the raw stored string through ClipboardManager gives exactly the value that ACTION_VIEW would have parsed. That needs three imports: ClipData, ClipboardManager and Context, for the clipboard service constant.

After copying, the listener shows a short toast in the same language as the rest of the screen, "لینک کپی شد", with LENGTH_SHORT. The long toasts are reserved for the waiting messages, and a confirmation should not linger for their full duration.

Each listener returns true. This marks the long press as consumed, so the view does not also fire its click when the finger lifts. Without that, a long press on a ready link would copy it and then open it too, which defeats the gesture. In the missing case it also returns true. The upBar or the toast has already been shown, and letting the click run as well would show the same feedback twice.

Error handling follows the existing pattern exactly. The clipboard work sits in a try with an empty catch, like the startActivity calls. A missing clipboard service, which would surface as a NullPointerException on the cast result, simply does nothing.

The condition itself stays outside that try, as it does in the click handlers. If the key was never written, getString returns null and the .equals call throws, just as a tap on that button would today. I am deliberately not fixing that here. Guarding against absent preferences is a separate concern, and the two gestures should fail the same way.

Take an example with web1 stored as "0", etbar as "120000" and status "1". Today, holding bazarButton and releasing probably behaves like a tap and makes upBar visible. With the change, the long press itself makes upBar visible, and no click follows because the event is consumed. With etbar "300000" instead, the long press shows the bazar "not yet in the store" long toast, as a tap does.

Now take web2 stored as an http address. Today, holding myketButton ends with the address opened through ACTION_VIEW. With the change, the clipboard holds that exact string, untrimmed and unparsed, under the label "link". The short confirmation toast appears and no activity starts.

The long-click listeners are registered inside the same outer try as everything else, each directly after its button's click listener. The existing comment about that try still holds: if a lookup throws, later listeners are not attached, and that now includes the long-press ones. I am leaving shareLayout without a long press. It is already a sharing control, and its web3 link can be copied from websiteButton. The file header describes the handlers, so it needs a sentence saying that a long press on the four link buttons copies the link, with the same missing-link handling. I rewrap the rest of that paragraph around it.

HomeTest already reaches App_loc from the main screen, so a test there could pin down three things. First, with web1 set to a URL, a long click on bazarButton leaves that exact string as the primary clip and starts no new activity. Second, with web3 set to "0", etbar "120000" and status "1", a long click on websiteButton makes upBar visible and leaves the clipboard untouched. Third, with status "3", the same long click shows the toast instead of upBar. A final check that an ordinary tap still opens the link would confirm the click path is unchanged.

@@ -2,13 +2,17 @@
  * Activity that lets the user share or open a set of links stored in Splash.preferences. Each of
  * the five link handlers reads its own key. When the stored value is empty, "null" or "0", the
  * handler either reveals the upBar panel or shows a long toast, depending on a numeric etbar value
- * and a status string; otherwise it starts an activity for the link. upBar is dismissed by tapping
- * it or closeButton, and upButtonText closes this activity and reveals a layout held statically by
- * MainActivity. setContentView must run before the lookups so that findViewById can locate the
- * views.
+ * and a status string; otherwise it starts an activity for the link. A long press on any of the
+ * four link buttons copies its link to the clipboard instead, with the same handling of a missing
+ * link. upBar is dismissed by tapping it or closeButton, and upButtonText closes this activity and
+ * reveals a layout held statically by MainActivity. setContentView must run before the lookups so
+ * that findViewById can locate the views.
  */
 package com.drarebex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,6 +142,35 @@
                 }
             });
 
+            // Holding the button copies the web1 link to the clipboard instead of opening it; a
+            // missing link gets the same upBar or toast a tap would give.
+            bazarButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (Splash.preferences.getString("web1_adm_loc_abs",null).equals("") || Splash.preferences.getString("web1_adm_loc_abs",null).equals("null") || Splash.preferences.getString("web1_adm_loc_abs",null).equals("0")) {
+                        if (Integer.parseInt(Splash.preferences.getString("etbar_location_adm_loc_abs", null)) < 250000 && !Splash.preferences.getString("status_adm_loc_abs",null).equals("3")) {
+                            upBar.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            Toast.makeText(App_loc.this,"اپلیکیشن مشتریان شما هنوز در بازار قرار نگرفته است...آماده سازی حداقل یک روز زمان خواهد برد که بعد از فعال سازی نتایج برای شما پیامک خواهد شد",Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    else {
+                        try {
+                            String url = Splash.preferences.getString("web1_adm_loc_abs",null);
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                            Toast.makeText(App_loc.this,"لینک کپی شد",Toast.LENGTH_SHORT).show();
+                        }catch (Exception ignored)
+                        {
+
+                        }
+                    }
+                    // Consumes the press so the click listener does not also open the link.
+                    return true;
+                }
+            });
+
             // Same flow as bazarButton but driven by the web2 key, with its own toast text when
             // the link is missing.
             myketButton.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +198,33 @@
                 }
             });
 
+            // Holding the button copies the web2 link to the clipboard.
+            myketButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (Splash.preferences.getString("web2_adm_loc_abs",null).equals("") || Splash.preferences.getString("web2_adm_loc_abs",null).equals("null") || Splash.preferences.getString("web2_adm_loc_abs",null).equals("0")) {
+                        if (Integer.parseInt(Splash.preferences.getString("etbar_location_adm_loc_abs", null)) < 250000 && !Splash.preferences.getString("status_adm_loc_abs",null).equals("3")){
+                            upBar.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            Toast.makeText(App_loc.this,"اپلیکیشن مشتریان شما هنوز در مایکت قرار نگرفته است...آماده سازی حداقل یک روز زمان خواهد برد که بعد از فعال سازی نتایج برای شما پیامک خواهد شد",Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    else {
+                        try {
+                            String url = Splash.preferences.getString("web2_adm_loc_abs",null);
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                            Toast.makeText(App_loc.this,"لینک کپی شد",Toast.LENGTH_SHORT).show();
+                        }catch (Exception ignored)
+                        {
+
+                        }
+                    }
+                    return true;
+                }
+            });
+
             // Opens the web3 link directly; this key is the same one the share handler checks and
             // sends.
             websiteButton.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +252,33 @@
                 }
             });
 
+            // Holding the button copies the web3 link, the same value the share handler sends.
+            websiteButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (Splash.preferences.getString("web3_adm_loc_abs",null).equals("") || Splash.preferences.getString("web3_adm_loc_abs",null).equals("null") || Splash.preferences.getString("web3_adm_loc_abs",null).equals("0")) {
+                        if (Integer.parseInt(Splash.preferences.getString("etbar_location_adm_loc_abs", null)) < 250000 && !Splash.preferences.getString("status_adm_loc_abs",null).equals("3")) {
+                            upBar.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            Toast.makeText(App_loc.this,"وب سایت شما هنوز آماده نشده است...آماده سازی حداقل یک روز زمان خواهد برد که بعد از فعال سازی نتایج برای شما پیامک خواهد شد",Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    else {
+                        try {
+                            String url = Splash.preferences.getString("web3_adm_loc_abs",null);
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                            Toast.makeText(App_loc.this,"لینک کپی شد",Toast.LENGTH_SHORT).show();
+                        }catch (Exception ignored)
+                        {
+
+                        }
+                    }
+                    return true;
+                }
+            });
+
             // Driven by the sh2 key; its toast text is identical to the one websiteButton shows.
             directButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,6 +305,33 @@
                 }
             });
 
+            // Holding the button copies the sh2 link; a missing link shows the same toast as a tap.
+            directButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (Splash.preferences.getString("sh2_adm_loc_abs",null).equals("") || Splash.preferences.getString("sh2_adm_loc_abs",null).equals("null") || Splash.preferences.getString("sh2_adm_loc_abs",null).equals("0")) {
+                        if (Integer.parseInt(Splash.preferences.getString("etbar_location_adm_loc_abs", null)) < 250000 && !Splash.preferences.getString("status_adm_loc_abs",null).equals("3")) {
+                            upBar.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            Toast.makeText(App_loc.this,"وب سایت شما هنوز آماده نشده است...آماده سازی حداقل یک روز زمان خواهد برد که بعد از فعال سازی نتایج برای شما پیامک خواهد شد",Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    else {
+                        try {
+                            String url = Splash.preferences.getString("sh2_adm_loc_abs",null);
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                            Toast.makeText(App_loc.this,"لینک کپی شد",Toast.LENGTH_SHORT).show();
+                        }catch (Exception ignored)
+                        {
+
+                        }
+                    }
+                    return true;
+                }
+            });
+
             upButtonText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
